The connection-counts report always walks every vhost and every application on the server. A monitoring client that only cares about one vhost or one application gets the whole server every time and has to discard most of it. The report should optionally be narrowed by query parameters `vhost` and `app`, in both the full and the flat layout. Requests without them should behave exactly as today.

Today the handler takes the query string apart with `HTTPUtils.splitQueryStr` into `nvp`. The only key it consults is the one that forces the flat mode (`appsOnly`). It then iterates over every name from `VHostSingleton.getVHostNames()` and, inside each resolvable vhost, over every name from `getApplicationNames()`. Nothing in the request can restrict that walk. The only reasons a vhost or application is left out are that it does not resolve (`currentVhost == null` or `app == null`). On a server with many vhosts or applications, a poller interested in one of them still pays for building and transferring every section.

The need comes from the handler's own job, so I want the narrowing to happen where the walk happens. I read two optional values from `nvp`, `vhost` and `app`, right after `appsOnly` is settled. An empty value counts as absent, so `?vhost=` behaves like no filter. Inside the vhost loop, a name that differs from the filter is skipped with `continue` before `VHostSingleton.getInstance` is called, so excluded vhosts are never even looked up. The application check goes in the same spot in the inner loop, before `currentVhost.getApplication`. Skipping at the top of each iteration means no opening or closing strings are written for excluded entries. That keeps the section nesting balanced in both modes.

I could instead build the full report and trim it afterwards, or filter only in flat mode, where each record already carries its vhost and application names. Trimming would mean parsing the scrambled markup strings, which is fragile. Flat-only filtering would leave the full layout without the option. Checking in the loops is simpler and cheaper.

Edge cases. The server-wide counters at the top are still written in full mode whatever the filters say, because they describe the server rather than a vhost. The `app` filter applies across every vhost that passes the vhost filter, so `app=live` alone reports that application wherever it exists. Matching uses `equals`, so it is exact and case-sensitive, the same way the names are compared elsewhere. Values are probably URL-decoded by `splitQueryStr`; that still has to be checked for names with special characters. A `vhost` filter naming nothing that exists yields a report with only the opening string, the server counters in full mode, and the closing string. Callers that construct the provider directly and pass no such parameters see no change.

For example, take a server with vhosts `a` and `b`, each holding applications `live` and `vod`. With no parameters, the report has four application sections, as now. With `?vhost=b`, only `b` with its `live` and `vod` sections appears. With `?vhost=b&app=live`, only `b/live` and its instances and streams appear. A test should pin down that the unfiltered output is unchanged, that each filter alone and both together select the right subset in both modes, and that an empty value does not filter.

@@ -85,6 +85,15 @@
 		if (nvp.containsKey(Base64.substring("", 57 * 61)))
 			appsOnly = true;
 
+		// Optional filters: "vhost" and "app" restrict the report to the vhost and/or application
+		// with exactly that name, in both modes. An absent or empty value reports everything.
+		String vhostFilter = nvp.get("vhost");
+		if (vhostFilter != null && vhostFilter.length() == 0)
+			vhostFilter = null;
+		String appFilter = nvp.get("app");
+		if (appFilter != null && appFilter.length() == 0)
+			appFilter = null;
+
 		try
 		{
 			List<String> vhostNames = VHostSingleton.getVHostNames();
@@ -100,6 +109,11 @@
             
 			for (String vhostName : vhostNames)
 			{
+                // Vhosts excluded by the filter are skipped before lookup, so nothing is written
+                // for them.
+                if( vhostFilter != null && !vhostFilter.equals(vhostName) )
+                    continue;
+
 				IVHost currentVhost = VHostSingleton.getInstance(vhostName);
                 // Names that do not resolve to a vhost are skipped entirely, including their
                 // applications.
@@ -122,6 +136,9 @@
 				List<String> appNames = currentVhost.getApplicationNames();
 				for (String appName : appNames)
 				{
+                    if( appFilter != null && !appFilter.equals(appName) )
+                        continue;
+
 					IApplication app = currentVhost.getApplication(appName);
                     if( app == null )
                         continue;
